The occupation detail request can end up showing the wrong thing. If a second request starts while the first is still pending, both run. Whichever answers last fills the screen, even if it belongs to the earlier occupation. Each request also opens its own progress dialog.

Once the screen is gone, nothing stops a pending request. Its late answer still reaches the activity, and a cancelled call would be reported as an error.

Only the most recent request should reach the screen. There should also be a way for the screen to drop a pending request, and its dialog, when it goes away.

Today every call to hitApi that passes the connectivity check ends in responseCheck. That method calls showDialog and enqueues a fresh occupationDetail call, and nothing remembers it. The anonymous Callback always calls hideDialog first. It then hands the response to onGetOcupationDetailSuccess, shows a toast, or, for a "200" with null data, does neither. On failure it forwards the call and throwable to the activity's error method. Nothing ties a callback to the request that is current.

The activity creates one presenter and calls hitApi with an occupation id. It probably does that when the screen opens, and perhaps again on refresh or when the id changes. Take a call for id "12" followed by one for "34" before the first answers. Two dialogs are requested and both calls are live. If "34" answers first and "12" second, the screen ends up with occupation 12's details even though 34 was asked for last. The first callback to run also calls hideDialog while the other request is still pending. How showDialog and hideDialog behave when nested is up to the activity's base class and still has to be checked, but the pairing is off either way.

There is a second gap when the screen leaves. A pending response will still call showToast, hideDialog or onGetOcupationDetailSuccess on an activity that may already be finishing. The presenter offers no way to stop that. If the activity cancelled the call on its own, Retrofit would deliver the cancellation to onFailure. The current code would then pass it to error as if the network had failed.

My fix is for the presenter to keep the single call in flight in a field, currentCall. When responseCheck starts a new request and an older one is still pending, it cancels the old call, clears the field and calls hideDialog. Only then does it call showDialog for the new one, so dialogs stay paired one to one. The new call goes into a final local, detailCall, which is stored in currentCall before it is enqueued. Both callback methods first compare detailCall with currentCall. If they differ, the request has been superseded or cancelled and the callback returns without touching the screen. If they match, the field is cleared and the existing handling runs unchanged, starting with hideDialog.

I compare the captured local rather than the call parameter of the callback. On Android, Retrofit passes back the same object occupationDetail returned, but the local makes that independent of the adapter. The name detailCall also avoids clashing with the callback's own call parameter.

For the screen going away I add a public cancel method. It does nothing if no request is pending. Otherwise it clears currentCall before cancelling, so the onFailure that Retrofit raises for the cancellation sees a mismatch and is dropped. It then hides the dialog, because no callback will do it now. The activity can call this when it is destroyed.

I considered ignoring stale responses by comparing the occupation id on the input with the latest requested id. That leaves the old network call running and still lets it close the dialog. It also does nothing for a request made again with the same id. Cancelling the superseded call and keying on the call object covers both cases and frees the connection.

Connectivity handling stays where it is. A request refused for lack of internet never reaches responseCheck, so it neither cancels nor replaces a pending one. The comment saying that a direct call to the public responseCheck skips that check is still true. A direct call now also takes part in superseding, which is intended. The "200" handling, the message fallback, the generic error toast and forwarding real failures to error are all unchanged. The comments on them stay accurate. The comment that the dialog is already hidden for a "200" with null data still holds, because hideDialog still runs before that branch for the current call. The header comment gains a sentence about superseding and cancel.

Callbacks on Android run on the main thread, as do hitApi and any call to cancel from the activity. So the field is only read and written on one thread and needs no locking. Clearing currentCall on completion means a finished request is never cancelled later and never triggers an extra hideDialog. The nested interface is unchanged, and the activity compiles as it does today without calling cancel.

A test should pin down the "12" then "34" case. With mocked calls, completing "12" after "34" must produce exactly one success callback, carrying 34's response. showDialog and hideDialog must be balanced. Calling cancel while a request is pending must lead to one hideDialog and no call to error. Calling cancel after completion, or twice, must do nothing.

@@ -5,7 +5,9 @@
  * behind a progress dialog. A "200" status with data calls onGetOcupationDetailSuccess, and any
  * other status shows the server's message or a generic error. A missing body shows the generic
  * error, and transport failures go to the activity's error method. The nested interface declares
- * these same two methods.
+ * these same two methods. Starting a new request cancels one still in flight, and a response or
+ * failure from a cancelled request is dropped without touching the screen; cancel lets the
+ * screen abandon a pending request when it goes away.
  */
 package com.app.shadow.presenter;
 
@@ -26,6 +28,8 @@
 
 public class GetOcupationDetailPresenter {
     OccupationViewActivity occupationViewActivity;
+    // The detail request currently in flight, or null when none is pending.
+    private Call<GetOcupationDetailOutput> currentCall;
 
     public GetOcupationDetailPresenter(OccupationViewActivity occupationViewActivity) {
         this.occupationViewActivity = occupationViewActivity;
@@ -55,12 +59,28 @@
      * Public, so a direct call skips the connectivity check in hitApi.
      */
     public void responseCheck(GetOccupationDetailInput input) {
+        // A request still in flight belongs to an earlier call; it is cancelled and its dialog
+        // closed so that only the latest request can reach the screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            occupationViewActivity.hideDialog();
+        }
         occupationViewActivity.showDialog();
 
-        GetRestAdapter.getRestAdapter(false).occupationDetail(input)
+        final Call<GetOcupationDetailOutput> detailCall =
+                GetRestAdapter.getRestAdapter(false).occupationDetail(input);
+        currentCall = detailCall;
+        detailCall
                 .enqueue(new Callback<GetOcupationDetailOutput>() {
                     @Override
                     public void onResponse(Call<GetOcupationDetailOutput> call, Response<GetOcupationDetailOutput> response) {
+                        // A superseded or cancelled request is ignored entirely; its dialog was
+                        // already closed when it was replaced or cancelled.
+                        if (detailCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         occupationViewActivity.hideDialog();
 
                         // Retrofit leaves body() null for non-2xx HTTP responses, so HTTP errors
@@ -89,6 +109,12 @@
 
                     @Override
                     public void onFailure(Call<GetOcupationDetailOutput> call, Throwable t) {
+                        // The cancellation of a superseded request also arrives here; it is not
+                        // reported, since its dialog was already closed.
+                        if (detailCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         occupationViewActivity.hideDialog();
                         // Failure handling is left to the activity, which receives the original
                         // call.
@@ -96,6 +122,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Abandons the request in flight, if any, and closes its dialog. Meant for the screen to call
+     * when it goes away, so that a late response neither touches it nor reports the
+     * cancellation as an error.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            Call<GetOcupationDetailOutput> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+            occupationViewActivity.hideDialog();
+        }
     }
 
     public interface GetOccupationDetailCallback {
